When a method is dropped whose returned object holds its collection anywhere but under its first accessor, the dialog misses that collection and offers visual objects for the method itself. The search can also fail outright, on a nested accessor that has no structure or on structures that refer back to each other.

Dropping a method that returns a single object should resolve to the first collection found in that object, wherever it sits, and neither shape should break the dialog. Methods that themselves return a collection should still have only their first accessor considered, and other drops should resolve as they do today.

I start from how a dropped method becomes the definition the dialog works with. `_getAccessorDef` takes the method's return type, gives up with null if that is not an accessor, and otherwise looks inside the returned structure for a collection. If it finds one, that becomes `_currentAccessor`; if not, the dropped definition itself does. Everything the user is offered rests on this choice, so a wrong answer here gives a dialog that looks healthy but describes the wrong thing.

The first fault is in how the returned structure is entered. The code gets an iterator over its accessors and then uses `if (itr.hasNext())`, so only the first accessor is ever handed to `_getCollection`. One level further down, `_getCollection` uses `while (itr.hasNext())` and tries every accessor in turn. The two levels disagree for no reason I can find in the logic: a collection in second position is found when it is nested and missed when it is at the top.

Take a method returning a single object with two accessors in this order: `dept`, a single row whose structure has no accessors, and `emps`, a collection. Today `dept` is passed to `_getCollection`, which finds nothing and returns null; `emps` is never looked at, and the fallback sets `_currentAccessor` to the method. With all accessors searched, `dept` still yields null, the loop moves on, and `_currentAccessor` becomes `emps`. Swap the two and both versions answer `emps`, which shows that today's result depends purely on declaration order.

The second fault is the line that dereferences `accessor.getStructure()` for any accessor that is not a collection. The comment there admits the assumption, yet `_getAccessorDef` checks the very same call for null on the method's return. A nested accessor without a structure therefore throws a `NullPointerException` instead of simply holding no collection. It should count as a dead end, so the search can carry on with its siblings.

The third fault is that the recursion remembers nothing. Suppose the returned object has one accessor, `result`, leading to an employee structure whose accessors are `manager`, a single row of that same employee structure, and then `reports`, a collection. Today the walk goes from `result` into the employee structure, takes `manager`, lands in the employee structure again, takes `manager` again, and never reaches `reports`. It ends in a `StackOverflowError`. Parent and manager links like this are ordinary in business data, so I don't regard this as exotic.

These three belong together. Searching past the first accessor sends the walk into parts of the structure it does not touch today, so it would meet structure-less accessors and loops more often. Widening the search alone would trade a poor answer for an exception in some drops, which is a worse deal for the user than what they have now.

For the loops I carry a set of structures already searched and refuse to enter one twice. I prefer that to a depth limit: any limit is arbitrary, would cut off a legitimately deep collection, and could still walk a branching loop a great many times before giving up. With the set, the `result` example enters the employee structure once, sees that `manager` leads back to it, skips it, and returns `reports`.

The set holds structures rather than accessors, because two accessors can share a structure while only one of them is a collection. The `isCollection` test comes before the set is consulted, so a collection accessor is always accepted, even when its row structure has already been searched. If I marked structures first, a `reports` collection of employees would be thrown away just because the employee structure had been seen through `manager`.

I also want to be sure that a search which finishes today keeps its answer. If a structure has been searched completely without success, searching it again finds nothing either, so skipping it is harmless. If it is met again while still being searched, today's walk repeats the same path for ever, so there is no finishing answer to protect. The order stays depth-first in both versions, so the first hit is the same one. The returned structure goes into the set from the start, since a child can lead back to it as well.

One case holds me back from widening the search everywhere. When a method itself returns a collection, falling back to the method is a sensible result, because the returned rows are what the user dropped. If every accessor were searched there, a method returning departments with `manager` first and `emps` second would stop resolving to itself and jump to the nested `emps`. So for a collection return I keep the present rule of trying the first accessor only. It is a little uneven, but it leaves those drops resolving as they do now, apart from the ones that currently throw.

I considered going further and never looking inside a collection return at all. That would be tidier, but it changes which definition is chosen for methods whose first accessor is a collection, and nothing in this problem calls for that. The early null for a return that is not an accessor also stays where it is, ahead of the fallback, as does the use of the dropped definition when the search comes back empty.

As for shape, I split the work into three small private methods: one that applies the rule for the method's return, one that judges a single accessor, and one that runs through the accessors of a structure. The last is used both for the returned object and for nested structures, so the two levels can no longer disagree. The judging method keeps its name and gains the set as a parameter; it is private, so that affects nobody else. `LaunchBean` gets its definition through `getCurrentAccessorDef()`, and that call compiles exactly as before; what it may notice is a collection where it used to get the method.

One thing still has to be checked against real data controls. The set relies on a structure being recognised when it is reached a second time, either because it is the same object or because equal structures compare as equal. Probably most definitions are shared within a data control, but one that builds a fresh, unequal structure object on every request would still loop. I accept that for now, because keying on a name would risk treating two different structures as one.

A test should pin the resolved definition for each shape: a collection in second position below a single-object return, a collection in first position, a nested accessor without a structure followed by a collection, and the `manager` loop with `reports` behind it. It should also hold the cases that must not move: a collection return with its nested collection second resolves to the method, a returned object with no collection at all resolves to the method, and a return that is not an accessor gives null.

@@ -6,16 +6,22 @@
  * visual objects whose widget names it recognizes. A carousel selects one entry, and
  * getEditorTaskFlowId returns that entry's taskflow. The data control and accessor are cached in
  * transient fields and recomputed lazily after deserialization.
+ *
+ * A dropped method that returns a single object resolves to the first collection found anywhere in
+ * that object. For a method that returns a collection, only the first accessor of its rows is
+ * searched. When the search finds nothing, the method itself is used.
  */
 package oracle.webcenter.datacomposer.extensions.drophandler.views;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.event.ActionEvent;
 
@@ -30,6 +36,7 @@
 import oracle.binding.meta.DefinitionContainer;
 import oracle.binding.meta.NamedDefinition;
 import oracle.binding.meta.OperationReturnDefinition;
+import oracle.binding.meta.StructureDefinition;
 import oracle.webcenter.datacomposer.datacontrol.drophandler.DCResourceDef;
 import oracle.webcenter.datacomposer.internal.adapter.datacontrol.DCAdapterUtils;
 import oracle.webcenter.datacomposer.internal.utils.Utility;
@@ -201,6 +208,12 @@
     return resDef.getDefinition();
   }
 
+  /**
+   * Resolves the dropped definition to the one the visual objects are offered for, and keeps the
+   * result in _currentAccessor. A dropped method resolves to a collection in its return value if
+   * the search finds one, and to itself otherwise.
+   * @return the resolved definition, or null for a method whose return is not an accessor.
+   */
   private NamedDefinition _getAccessorDef()
   {
 
@@ -217,22 +230,11 @@
       // non-accessor return is never used as the accessor itself.
       if (!retDef.isAccessor())
         return null;
-      final AccessorDefinition accDef = (AccessorDefinition)retDef;
-      if (accDef.getStructure() != null)
-      {
-        final DefinitionContainer defCntr =
-          accDef.getStructure().getAccessorDefinitions();
-        final Iterator itr = defCntr.iterator();
-        // Only the first accessor of the returned structure is searched. Example: a method
-        // returning a structure whose first accessor is a single-row dept holding an emps
-        // collection resolves to emps.
-        if (itr.hasNext())
-          _currentAccessor = _getCollection((AccessorDefinition)itr.next());
-      }
-    }
-
-    // Non-method drops, and methods whose structure is null or holds no collection, use the
-    // dropped definition itself.
+      _currentAccessor = _getReturnedCollection((AccessorDefinition)retDef);
+    }
+
+    // Non-method drops, and methods for which the search finds no collection, use the dropped
+    // definition itself.
     if (_currentAccessor == null)
       _currentAccessor = droppedDef;
 
@@ -240,35 +242,76 @@
   }
 
   /**
-   * Depth-first search: returns the accessor itself if it is a collection; otherwise it recurses
-   * into the accessors of its structure in order and returns the first collection found, or null
-   * when the subtree has none.
-   */
-  private NamedDefinition _getCollection(AccessorDefinition accessor)
-  {
-    NamedDefinition accDef;
-
+   * Searches a method's return value for the collection to present, and returns null when it has no
+   * structure or the search finds none. Example: a method returning a single object with a
+   * single-row dept, which holds no collection, followed by an emps collection resolves to emps.
+   */
+  private NamedDefinition _getReturnedCollection(AccessorDefinition returned)
+  {
+    final StructureDefinition structure = returned.getStructure();
+    if (structure == null)
+      return null;
+
+    // The returned structure counts as searched from the start, because an accessor below it may
+    // lead back to it.
+    final Set<StructureDefinition> searched =
+      new HashSet<StructureDefinition>();
+    searched.add(structure);
+
+    if (returned.isCollection())
+    {
+      // The returned rows can be presented themselves, so a collection nested in them is preferred
+      // only when it is found under their first accessor.
+      final DefinitionContainer defCntr = structure.getAccessorDefinitions();
+      final Iterator itr = defCntr.iterator();
+      return itr.hasNext() ?
+             _getCollection((AccessorDefinition)itr.next(), searched) : null;
+    }
+
+    return _getFirstCollection(structure, searched);
+  }
+
+  /**
+   * Depth-first search: returns the accessor itself if it is a collection; otherwise it searches
+   * the accessors of its structure and returns the first collection found, or null when the
+   * subtree has none.
+   * @param searched the structures entered so far; each one is entered only once, which ends the
+   *        search on structures that refer back to each other.
+   */
+  private NamedDefinition _getCollection(AccessorDefinition accessor,
+                                         Set<StructureDefinition> searched)
+  {
     if (accessor == null)
-    {
       return null;
-    }
-    else if (accessor.isCollection())
-    {
+
+    // Tested before the structure is looked up in the set: a collection is accepted even when the
+    // structure of its rows has been searched already.
+    if (accessor.isCollection())
       return accessor;
-    }
-    else
-    {
-      // A non-collection accessor is assumed to have a structure, since getStructure() is
-      // dereferenced without a check.
-      final DefinitionContainer defCntr =
-        accessor.getStructure().getAccessorDefinitions();
-      final Iterator itr = defCntr.iterator();
-      while (itr.hasNext())
-      {
-        accDef = _getCollection((AccessorDefinition)itr.next());
-        if (accDef != null)
-          return accDef;
-      }
+
+    // An accessor without a structure has nothing below it to search.
+    final StructureDefinition structure = accessor.getStructure();
+    if (structure == null || !searched.add(structure))
+      return null;
+
+    return _getFirstCollection(structure, searched);
+  }
+
+  /**
+   * Searches all accessors of the structure in order and returns the first collection found, or
+   * null when there is none.
+   */
+  private NamedDefinition _getFirstCollection(StructureDefinition structure,
+                                              Set<StructureDefinition> searched)
+  {
+    final DefinitionContainer defCntr = structure.getAccessorDefinitions();
+    final Iterator itr = defCntr.iterator();
+    while (itr.hasNext())
+    {
+      final NamedDefinition accDef =
+        _getCollection((AccessorDefinition)itr.next(), searched);
+      if (accDef != null)
+        return accDef;
     }
 
     return null;
